The shared loopback helper for the activity tests fails in ways that are hard to diagnose. A timed-out wait reports only "timed out", with nothing about how long it waited or what it was waiting for. Serving the same path twice, or a path without a leading slash, surfaces a bare exception from the JDK server. A missing or wrong view id in a dialog ends in a NullPointerException or ClassCastException. The PNG helper can silently return an empty array. If Glide's teardown throws, the server is never stopped. Each failure should say plainly what went wrong.

The helper gives every activity test its own HTTP server on 127.0.0.1. Tests register paths with `serve`, read request counts with `hits`, and use the static helpers to build list entries and PNG bytes, read dialog text and pump the main looper. Because it sits under every test, a vague failure here costs time in every test that hits it. In several spots the current code either says too little or lets a low-level exception escape with no context.

Start with `waitFor`. It loops until the condition holds and checks `assertTrue("timed out", System.currentTimeMillis() < deadline)` on each pass. When a wait fails, the message is just "timed out". That says nothing about how long the loop ran or what it was waiting for. MainActivityTest calls it several times, for example for three thumbnail hits and for one hit on the missing JSON, so a failure does not tell you which wait broke. I want to keep the one-argument form, since callers pass only a lambda, and add a second form that takes a short description. The one-argument form delegates with a generic description. The new form records the start time and counts looper rounds. On timeout it throws an `AssertionError` whose message still begins "timed out" and then gives the elapsed milliseconds, the round count and the description. For a condition that never holds, the message changes from "timed out" to something like "timed out after 15004 ms and N looper rounds waiting for condition". A round count far below what 15 s of 10 ms sleeps allows points to slow main-thread work rather than a missing request. I build the message only when the deadline has passed, so the loop does not concatenate a string on every pass, which an `assertTrue` with a built message would do.

`serve` calls `server.createContext` directly. As the comment already says, HttpServer rejects a path that is already registered. It also rejects a path without a leading slash. In both cases the caller gets the server's own `IllegalArgumentException`, and its message says nothing about the one-path-per-test rule. A test that calls `serve("/data.json", ...)` twice, for instance to change the body between two launches, fails with that bare exception. I catch `IllegalArgumentException` around `createContext` and rethrow a new one. The new message names the path and states both rules, and the original stays as the cause. It is the same exception type, so nothing that might catch it changes. The handler body stays exactly as it is. I am not trying to let a path be re-served. That would change what `hits` counts and what the comment promises.

`text` casts `dialog.findViewById(id)` straight to `TextView` and calls `getText()`. A wrong id gives a NullPointerException, and an id that belongs to a different widget gives a ClassCastException. Neither message mentions the id. I keep the view in a local and assert it is not null, then assert it is a TextView. Both messages carry the id as hex, which is how resource ids are easiest to match against the generated ids. Resolving the entry name through the resources is tempting, but it can itself throw for an unknown id, so the hex value is the safer thing to print. This needs an `android.view.View` import, and `assertTrue` is already imported. A caller with a correct id gets the same string as before.

`png` ignores the boolean from `ImageIO.write`. If no PNG writer is available, the method returns an empty array. The server would then serve zero bytes as a "picture", and the later failure would look like a decode bug in the activity. Throwing an `IOException` fits, since the method already declares it. I use a braceless `if` to match the braceless loops just above. With a writer present, as on any normal JDK, the bytes are unchanged.

`after` calls `Glide.tearDown()` and then `server.stop(0)`. If the teardown throws, the stop is skipped and the server thread keeps running into the next test. Putting the stop in a `finally` keeps the teardown exception as the reported failure while still releasing the server. I leave `before` alone. If `create` or `start` throws, ExternalResource does not run `after`, so there is nothing half-built to clean up there.

I considered adding a null check on `server` in `url` for use outside the rule. That is a generic guard rather than a fix for a failure this helper actually produces. The tests declare the field as the rule, so I leave it.

Edge cases: an empty description passed to the two-argument `waitFor` just gives a message ending in "waiting for ", which is harmless. A condition that throws still propagates its own exception unchanged, because I do not wrap the call. Catching `IllegalArgumentException` in `serve` cannot swallow anything from the handler, because the handler runs later on the server thread, not inside `createContext`. The timeout check still comes before each idle-and-sleep, so the loop behaves as before apart from the message.

Tests to pin this down: calling `serve` twice with the same path should throw `IllegalArgumentException` naming that path. `text` with an id the dialog lacks should fail with a message containing the hex id. A `waitFor` on `() -> false` should fail with a message starting "timed out after". These belong alongside the activity tests and are not part of this helper change.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,22 +58,32 @@
     protected void after() {
         // Glide keeps a static instance between tests, so tearing it down lets the next test build
         // one tied to its own application.
-        Glide.tearDown();
-        server.stop(0);
+        // The server is stopped even if the teardown throws, so its thread does not outlive the
+        // test.
+        try {
+            Glide.tearDown();
+        } finally {
+            server.stop(0);
+        }
     }
 
     String serve(String path, int status, byte[] body) {
         // HttpServer matches a context by path prefix and rejects a path that is already
         // registered, so each path can be served once per test; paths never registered get a 404.
-        server.createContext(path, exchange -> {
-            hits.merge(path, 1, Integer::sum);
-            // The length is sent up front; for an empty body HttpServer reads 0 as unknown length
-            // and sends the response chunked.
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        try {
+            server.createContext(path, exchange -> {
+                hits.merge(path, 1, Integer::sum);
+                // The length is sent up front; for an empty body HttpServer reads 0 as unknown
+                // length and sends the response chunked.
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot serve " + path + ": a path must start with /"
+                    + " and may be served only once per test", e);
+        }
         return url(path);
     }
 
@@ -103,25 +114,42 @@
             for (int y = 0; y < height; y++)
                 image.setRGB(x, y, random.nextInt());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, "png", out))
+            throw new IOException("no ImageIO writer for png");
         return out.toByteArray();
     }
 
     /** The text of a dialog's TextView. */
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        String name = String.format("0x%08x", id);
+        assertTrue("dialog has no view with id " + name, view != null);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper, 10 ms of its clock at a time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited when the wait times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        int rounds = 0;
         // idleFor runs due main-thread tasks on the paused clock, while the sleep gives network
         // and decode threads real time; what they post runs on the next idle. The 15 s deadline is
         // wall-clock time.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline)
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + rounds
+                        + " looper rounds waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            rounds++;
         }
     }
 }
